The live-room chat list handles incoming messages crudely. Every new message rebinds the whole list and jumps it to the bottom, so anyone scrolled up to read earlier messages is yanked away each time someone talks. The history also grows without limit for the whole session. The public addChatMsg method does nothing, so the host cannot put a message into the list directly.

The list should follow new messages only while the user is at the bottom. Otherwise it should stay where it is and tell the user once that new messages have arrived. Sending a message should bring the list back to the newest entry. History should be capped at a fixed number of messages, with the oldest dropped first. addChatMsg should work.

Today every accepted GetChatMsgEvent does three things in onGetChatMsgEvent. It appends the ChatInfo to mList, calls notifyDataSetChanged on the adapter, and calls scrollToPosition with getItemCount() minus one. Only events whose userAction is 3 skip this. The scroll is unconditional. Say the list holds five messages and the user has dragged up so message 0 is on screen. A sixth message then triggers notifyDataSetChanged and scrollToPosition(5), and the user loses their place. In a busy room, reading anything but the last few lines becomes close to impossible.

The second problem is growth. mList is a plain ArrayList owned by the fragment, and nothing ever removes from it. The field comment even states that it is only ever appended to. A long live session just keeps accumulating ChatInfo objects, and notifyDataSetChanged makes every arrival rebind whatever is visible as if the entire data set had changed.

The third gap is addChatMsg. It is public and takes a ChatInfo, but its body is empty, so a host that wants to show a message locally gets silently nothing. The host activity already drives this fragment through setListener and changeChatStatus. A working addChatMsg is the natural companion for injecting a line without going through the event bus.

I want one private path that every message takes. I'll call it appendChatMsg. It appends to mList and trims the oldest entries once the list passes a fixed bound. It then tells the adapter exactly what changed and decides whether to follow the newest message. onGetChatMsgEvent keeps its userAction 3 filter and hands the rest to this path. addChatMsg skips a null info, because a null element in the backing list would likely break binding later, and otherwise uses the same path. That way the two entry points cannot drift apart on trimming or scrolling.

For the bound I use a constant MAX_CHAT_MSG_COUNT of 200. After the append, if mList.size() is above it, I clear the first size minus 200 entries through subList(0, removed).clear(). In practice only one message arrives per call, so removed is at most one. The subList form still covers the case where the list somehow got longer.

Replacing notifyDataSetChanged with item notifications needs care, because the adapter has to see a sequence of steps that ends at the real list state. Take the 201st message arriving when mList already holds 200. The list ends at 200 entries, with the new one at index 199. I send notifyItemRangeRemoved(0, 1) first and notifyItemInserted(mList.size() - 1) second. Against the old state of 200, the removal leaves 199 and the insertion at 199 brings it back to 200, which matches the list. Sending the insert first would claim position 199 in a list that, from the adapter's view, still had a different element there.

This relies on adapter positions matching mList indices. The existing scroll comment already reasons that five messages give getItemCount() of five, so that is probably true of FragmentChatListRecyclerViewAdapter. It still has to be checked that it adds no header rows.

Whether the list should follow new messages becomes a field, mStickToBottom, which starts true. I update it from a RecyclerView.OnScrollListener added in onActivityCreated next to the adapter setup. In onScrolled I ignore calls where dx and dy are both zero. RecyclerView reports those after layout passes and programmatic scrolls, and they say nothing about what the user wants. For real scrolling I set mStickToBottom to the negation of recyclerView.canScrollVertically(1). That is true exactly when the list can go no further down, so a partly visible last row still counts as not at the bottom.

I considered comparing findLastVisibleItemPosition on mLayoutManager against the item count instead. That approach treats a half-visible last item as being at the bottom, and it needs the adapter count on every scroll callback. canScrollVertically asks the question directly.

When the user has scrolled up, a new message still goes into the list but does not move it. Without any signal the user would not know anything arrived. So on the first such message I show a CustomToast with a short Chinese hint, matching the existing toast for closed chat, and set mNewMsgHintShown. Further messages in the same streak stay silent, so a busy room does not produce a wall of toasts. Scrolling back to the bottom clears the flag, and the next time the user reads upward they get one hint again.

Sending should bring the user back to the conversation. After a successful send the click handler now clears the input and hides the keyboard as before, then calls scrollToLatest. That helper sets mStickToBottom back to true, clears the hint flag, and scrolls to the last position when the adapter exists and holds items. The host probably echoes sent messages back as events. If so, the user's own line is followed as soon as it arrives. If it never arrives, the user is still looking at the newest messages.

scrollToLatest is also called in onActivityCreated, right after the scroll listener is added and before changeChatStatus. The fragment can outlive its view, and it unregisters from EventBus only in onDestroy, so mList survives view recreation. A fresh view with a new adapter over the old list should open at the newest entry with following turned on, not at the top.

There are two edge cases in appendChatMsg. If the bundle carried no arguments, mAdapter is never created. I then keep the message and the trim in mList and return before touching the adapter or the RecyclerView, and the message shows up if an adapter later wraps the list. Events can also arrive between onDestroyView and onDestroy while the fragment sits on the back stack. Then mRvChat is the detached old view, and scrolling it is harmless.

Comments that these changes would make false get corrected. The mList comment now says appends go through appendChatMsg and the oldest entries are trimmed. The adapter comment in onActivityCreated refers to item notifications, not notifyDataSetChanged. The five-message scroll example moves into appendChatMsg, where it still holds. changeChatStatus, the chatStatus check on send and the userAction 3 filter stay as they are.

A test should check several things. With the user at the bottom, each message scrolls to getItemCount() minus one. After an upward drag, a new message leaves the first visible position unchanged and shows exactly one hint, even across several messages. Dragging back down and then up again allows one more hint. The 201st message leaves 200 entries, with the first original message gone and the new one last. addChatMsg(null) leaves the list untouched. A send restores following, so the next message scrolls again.

@@ -47,11 +47,22 @@
     private TextView mTvSend;
     private FragmentChatListRecyclerViewAdapter mAdapter;
     /**
-     * Backing list owned by the fragment and handed to the adapter; only onGetChatMsgEvent adds to
-     * it, and only by appending.
+     * Backing list owned by the fragment and handed to the adapter. Messages are only appended at
+     * the end through appendChatMsg, and once it holds more than MAX_CHAT_MSG_COUNT entries the
+     * oldest ones are removed from the front.
      */
     private List<ChatInfo> mList = new ArrayList<>();
     private LinearLayoutManager mLayoutManager;
+
+    /** Upper bound on the messages kept in mList; older ones are dropped first. */
+    private static final int MAX_CHAT_MSG_COUNT = 200;
+    /**
+     * True while the list shows its newest entry, so that new messages scroll it along; false once
+     * the user has scrolled up to read older messages.
+     */
+    private boolean mStickToBottom = true;
+    /** Whether the "new messages" hint has already been shown since the user scrolled up. */
+    private boolean mNewMsgHintShown = false;
 
     private LiveInfo mLiveInfo;
     UserModel userModel;
@@ -103,6 +114,9 @@
                         listener.sendMsg(1, mEdInput.getText().toString());
                         mEdInput.setText("");
                         StringUtils.hideKeyboard(mEdInput);
+                        // After sending, the user wants to see the conversation again, so jump
+                        // back to the newest message and follow new ones.
+                        scrollToLatest();
                     }
                 }
             }
@@ -115,33 +129,91 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mLiveInfo = (LiveInfo) bundle.getSerializable("liveInfo");
-            // The adapter wraps mList itself, so later appends to mList show up after
-            // notifyDataSetChanged.
+            // The adapter wraps mList itself, so appends to and trims of mList show up through
+            // the item notifications sent by appendChatMsg.
             mAdapter = new FragmentChatListRecyclerViewAdapter(mList, getActivity(), mLiveInfo);
             mRvChat.setHasFixedSize(true);
             mLayoutManager = new LinearLayoutManager(getActivity());
             mRvChat.setLayoutManager(mLayoutManager);
             mRvChat.addItemDecoration(new DividerItemDecoration2(getActivity(), 1));
             mRvChat.setAdapter(mAdapter);
+            mRvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Layout passes report (0, 0); only real scrolling decides whether the user
+                    // is still following the newest messages.
+                    if (dx == 0 && dy == 0) {
+                        return;
+                    }
+                    mStickToBottom = !recyclerView.canScrollVertically(1);
+                    if (mStickToBottom) {
+                        mNewMsgHintShown = false;
+                    }
+                }
+            });
+            // When the view is recreated, messages kept in mList are shown from the newest one.
+            scrollToLatest();
             // Re-applies the stored status so the send button color matches it; this also turns
             // any status other than 2 into 0.
             changeChatStatus(mLiveInfo.chatStatus == 2);
         }
     }
 
+    /**
+     * Lets the host put a message into the list directly; it is handled exactly like a message
+     * arriving through GetChatMsgEvent. A null info is ignored.
+     */
     public void addChatMsg(ChatInfo info) {
-
+        if (info == null) {
+            return;
+        }
+        appendChatMsg(info);
+    }
+
+    /**
+     * Appends one message at the end of the list and trims the oldest entries beyond
+     * MAX_CHAT_MSG_COUNT. The list follows the newest message while the user is at the bottom;
+     * while the user reads older messages it stays put and hints once that new ones arrived.
+     */
+    private void appendChatMsg(ChatInfo info) {
+        mList.add(info);
+        int removed = 0;
+        if (mList.size() > MAX_CHAT_MSG_COUNT) {
+            removed = mList.size() - MAX_CHAT_MSG_COUNT;
+            mList.subList(0, removed).clear();
+        }
+        if (mAdapter == null) {
+            // No adapter yet: the message waits in mList, which the adapter wraps once created.
+            return;
+        }
+        if (removed > 0) {
+            mAdapter.notifyItemRangeRemoved(0, removed);
+        }
+        mAdapter.notifyItemInserted(mList.size() - 1);
+        if (mStickToBottom) {
+            // Scrolls to the newest entry: with 5 messages, getItemCount() is 5 and position 4 is
+            // shown.
+            mRvChat.scrollToPosition(mAdapter.getItemCount() - 1);
+        } else if (!mNewMsgHintShown) {
+            mNewMsgHintShown = true;
+            CustomToast.showToast(getActivity(), "有新消息，滑到底部查看", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /** Follows the newest message again and scrolls to it if the list has any. */
+    private void scrollToLatest() {
+        mStickToBottom = true;
+        mNewMsgHintShown = false;
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            mRvChat.scrollToPosition(mAdapter.getItemCount() - 1);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetChatMsgEvent(GetChatMsgEvent event) {
         // Events whose userAction is 3 are dropped and never reach the list.
         if (event.getChatInfo().userAction != 3) {
-            mList.add(event.getChatInfo());
-            mAdapter.notifyDataSetChanged();
-            // Scrolls to the newest entry: with 5 messages, getItemCount() is 5 and position 4 is
-            // shown.
-            mRvChat.scrollToPosition(mAdapter.getItemCount() - 1);
+            appendChatMsg(event.getChatInfo());
         }
     }
 
